The test for a bid with cents only checks that the customer's stored bid ends up active. A shop that cut 170.50 down to 170 would still pass, and so would one that left the product's leading amount wrong. Nothing tries a bid that misses the minimum by less than a dollar either, so rounding up into an accepted bid would go unnoticed. Please make the auction tests check the exact cents in the stored bid and on the product, and check that 159.50 is refused when 160 is required. The bidding steps should be written once rather than per test.

The cents test types "170.50", goes through the review dialog, waits for "Bid placed successfully." and then reads one thing from the store: the `status` of the bid whose `customer_id` is 7. That shows that a decimal amount does not break the flow, but not that the decimals survive it. The amount is the reason this test exists, and it is never read back.

Take a fault that truncates the typed text to whole dollars. With "170.50" the store would receive 170.0, the bid would still be `ACTIVE`, and the present assertion would pass. With the new assertions, `mine["amount"]` is compared with 170.5, so 170.0 fails. I also compare `highest_bid` of the product with 170.5, because the leading amount on the product is a separate stored value and could lose its cents even when the bid record is right.

The refusal side has a similar gap. The only low amount tried is "120", which is far below the required 160, so any rounding leaves it below the minimum. A bid of "159.50" is more telling. If the app or the server rounded it to the nearest dollar it would become 160, meet the minimum and be accepted. Handled exactly it is still too low, so the same message, "Your bid must be at least \$160.", must appear and the store must still hold two bids for the auction.

I put this second refusal in the existing minimum test, between the "120" attempt and the "170" one. The rival bid of 150.0 is already in place there, and a refused bid should leave that state alone, so the case needs no setup of its own. A separate test would have to repeat the address, sign-in and rival bid setup just to try one more amount. The later "170" bid still runs afterwards, which also shows that two refusals in a row do not block a good bid.

The steps for placing a bid exist twice today: as the local function `bid` in the minimum test, and written out in the cents test. Both set the field, tap until the latest dialog contains "REVIEW BID", and confirm it. Since I am extending both tests, I move those steps into one private method, `placeBid`, which takes the page's view and the amount. Leaving the local function alone would also work, but the two loops could then drift apart. The view has to be a parameter because each test opens its own page, and that requires an import of `View`.

The loop itself must not change in the move. It taps only while no dialog is showing, gives a dialog up to 1000 ms to appear, and repeats until the review dialog is the latest one. The comments explaining this go with it, and so does the surrounding `assertTrue`, so a review dialog that never appears still fails the test. `placeBid` stops once the review is confirmed, because the answer differs between callers: one expects a refusal, the other a success.

The order of checks matters for the new refusal. The test waits for the refusal message before it counts the bids, so the count is taken after the server has answered. Counting straight after the confirmation could pass simply because the bid had not arrived yet. I dismiss that message with `ok()`, as is done after "120", so that the next `placeBid` starts with no dialog in the way and its first tap is not skipped.

The value 170.5 is represented exactly as a double, so comparing without a tolerance is safe here. The comparison does rely on the store keeping amounts as doubles. The rival bid is added with the double 150.0, so that is probably the case, but it is worth confirming when the test first runs. A bid of exactly 160 remains untried; it concerns the boundary itself rather than the handling of cents, so I leave it out.

@@ -8,6 +8,7 @@
  */
 package net.vallavan.direct.productDetails
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import net.vallavan.direct.AppDriver
@@ -42,6 +43,21 @@
      */
     private val bids get() = ShopServer.store().list("bids").filter { it["auction_id"] == "7001" }
 
+    /** Types the amount and confirms it in the review dialog; the shop's answer is left to the caller. */
+    private fun placeBid(view: View, amount: String) {
+        view.findViewById<EditText>(R.id.etEnterBidAmount).setText(amount)
+        // The first tap has the chosen address validated; the next one asks to review the bid.
+        assertTrue(AppDriver.waitUntil {
+            // Taps only while no dialog is showing, so a tap never lands behind the address
+            // dialog. The inner wait gives a dialog up to 1000 ms to appear, and the outer
+            // loop repeats until the latest dialog is the review one.
+            if (ShadowDialog.getLatestDialog()?.isShowing != true) view.findViewById<TextView>(R.id.btnPlaceBid).performClick()
+            AppDriver.waitUntil(1000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).contains("REVIEW BID") } == true
+        })
+        dialogWith("REVIEW BID").ok()
+    }
+
     @Test
     fun aBidUnderTheMinimumIsRefusedAndAGoodOneBecomesTheHighBid() {
         giveAnaAnAddress()
@@ -60,25 +76,17 @@
             "product_type" to "store-panini-auction", "sku" to "AUC-ACE-AUTO", "auction_id" to "7001", "amount" to 150.0,
             "status" to "ACTIVE", "created_at" to "2026-12-02 10:00:00"))
 
-        fun bid(amount: String) {
-            view.findViewById<EditText>(R.id.etEnterBidAmount).setText(amount)
-            // The first tap has the chosen address validated; the next one asks to review the bid.
-            assertTrue(AppDriver.waitUntil {
-                // Taps only while no dialog is showing, so a tap never lands behind the address
-                // dialog. The inner wait gives a dialog up to 1000 ms to appear, and the outer
-                // loop repeats until the latest dialog is the review one.
-                if (ShadowDialog.getLatestDialog()?.isShowing != true) view.findViewById<TextView>(R.id.btnPlaceBid).performClick()
-                AppDriver.waitUntil(1000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-                ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).contains("REVIEW BID") } == true
-            })
-            dialogWith("REVIEW BID").ok()
-        }
-        bid("120")
+        placeBid(view, "120")
         dialogWith("Your bid must be at least \$160.").ok()
         // After the refusal, the store still holds the two bids it had before this bid was typed.
         assertEquals(2, bids.size)
 
-        bid("170")
+        // Fifty cents short is still short: the amount must not be rounded up to the minimum.
+        placeBid(view, "159.50")
+        dialogWith("Your bid must be at least \$160.").ok()
+        assertEquals(2, bids.size)
+
+        placeBid(view, "170")
         dialogWith("Bid placed successfully.")
         // single() proves the customer (id 7) has exactly one bid here. Afterwards every other
         // bid, including the 150 one, must be OUTBID.
@@ -98,16 +106,13 @@
         val options = { home.supportFragmentManager.findFragmentByTag(AddressAndPaypalOptionsFragment::class.java.name) as AddressAndPaypalOptionsFragment? }
         assertTrue(AppDriver.waitUntil { options()?.isAddressSelected() == true })
         // A decimal amount goes through the same review flow as a whole one.
-        view.findViewById<EditText>(R.id.etEnterBidAmount).setText("170.50")
-        // The first tap has the chosen address validated; the next one asks to review the bid.
-        assertTrue(AppDriver.waitUntil {
-            if (ShadowDialog.getLatestDialog()?.isShowing != true) view.findViewById<TextView>(R.id.btnPlaceBid).performClick()
-            AppDriver.waitUntil(1000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && texts(d.window!!.decorView).contains("REVIEW BID") } == true
-        })
-        dialogWith("REVIEW BID").ok()
+        placeBid(view, "170.50")
         dialogWith("Bid placed successfully.")
-        assertEquals("ACTIVE", bids.single { it["customer_id"] == 7L }["status"])
+        // The cents must reach both the stored bid and the product's leading amount.
+        val mine = bids.single { it["customer_id"] == 7L }
+        assertEquals(170.5, mine["amount"])
+        assertEquals("ACTIVE", mine["status"])
+        assertEquals(170.5, ShopServer.store().list("products").single { it["sku"] == "AUC-ACE-AUTO" }["highest_bid"])
     }
 
     @Test
